An arranger note insertion point can be mapped into a clip only as a single position. Code that wants to place a phrase there has to work out every further note itself, and goes wrong once a note lies in a different clip. Let a point map a whole phrase, given as time and pitch offsets from it, with one result per note in order and null for notes without a clip or below time or pitch zero. Reject offset lists of unequal length. Points without a pitch must stay without one, and callers should be able to ask for that. Single-point conversion stays as it is.

The conversion into a clip answers exactly one question today: where does this one point land. `toClipContentsPoint` takes `getTime()` as the arranger time, asks the lane view for the clip at that time, converts with `EventListUtils.toClipTime`, quantizes, and takes the pitch from `getPitch()`. Both inputs are read from the point inside the method, so there is no way to ask the same question for a note a little later or a little higher.

That matters because notes are often placed as a group. A caller holding three notes can convert the first, but then has to add the remaining offsets to a clip time. Arithmetic in clip time is only right as long as every note stays in the clip that was found for the first. As soon as the phrase crosses into the next clip, the note needs another clip and another conversion, and a caller who merely adds offsets never does that lookup.

Take a point at time 6.0 and pitch 60.0, on a track with one clip from 4.0 to 8.0 and another from 8.0 to 12.0, and a phrase with time offsets 0, 1 and 4 and pitch offsets 0, 4 and 7. The present method looks up the clip at 6.0 and gives one point with pitch 60.0. What I want is three lookups, at 6.0, 7.0 and 10.0, with pitches 60.0, 64.0 and 67.0. The first two land in the first clip and the third in the second, each with a time converted against its own clip.

So the offsets have to be applied in arranger time, before the clip is looked up. The simplest way is to let the existing lookup take its time and pitch as parameters and move it into a private `mapIntoClip`. `toClipContentsPoint()` then becomes a call with `getTime()` and `getPitch()`, which are the very values it reads now, and the phrase conversion calls the same helper once per note. There is only one place that knows how arranger time becomes clip time.

I considered building a shifted `ArrangerNoteInsertionPoint` for every note and converting that. It would mean carrying the snap settings, the start flag, the selection and the property map along for objects that are thrown away at once, and it would put a general copying facility on the class when only the mapping is needed. Passing two numbers is enough. The target check and the lane view lookup do repeat for each note this way, but they are plain getter calls and keep the helper self-contained.

Pitch needs more care than time. The time selection code creates these points with a pitch of -1.0, which evidently means that the point has a time but no pitch. Adding 7 to that would yield 6.0, a perfectly ordinary looking pitch that nobody asked for. I give the value a name, `NO_PITCH`, and let `hasPitch()` answer the question for callers too, because it decides whether pitch offsets have any effect. For such a point the phrase conversion ignores the pitch offsets and passes -1.0 on for every note.

The same value bites from the other side. A point at pitch 0.0 with a pitch offset of -1 comes to -1.0, so a real note that was moved too low would turn into one without a pitch. I therefore give null for any note whose pitch ends up below zero. A pitch of exactly 0.0 remains valid. I set no upper limit, because nothing here states one and a limit of my own might contradict what the note side accepts. Time is treated alike: a point at 1.0 with an offset of -2 means -1.0, which lies before the arranger starts, so the note gets null without a lookup.

The result keeps one entry per note, in the order given, and uses null where a note cannot be placed. Leaving such notes out would make the list shorter and break the link between a result and the note it belongs to, along with its length or velocity. Null is also what a caller of the single conversion already has to expect. Offset arrays of different lengths are a programming mistake, so they raise an `IllegalArgumentException` naming both lengths before anything is mapped. Two empty arrays give an empty list.

The sequence index is still read from `getIndex()` inside the helper, so all notes of a phrase share the index of the point. I leave that alone, since raising it per note would be a guess about what it stands for. The checks on negative time and pitch sit only on the phrase path. A direct `toClipContentsPoint()` on a point with pitch -1.0 still hands -1.0 through as it does now.

A test should pin the phrase across two clips, with each entry tied to the right clip, and a gap between clips giving null in the middle of the list rather than a shorter list. It should also cover offsets of zero matching the single conversion for a point at ordinary time and pitch, the point at pitch 0.0 moved down by one, the point without a pitch keeping -1.0 whatever the pitch offsets say, and the exception for unequal lengths.

@@ -2,13 +2,16 @@
  * Arranger insertion point that adds a pitch, note index, selection flag and property map to a
  * clip insertion point on a track target. It counts as the same insertion only when its pitch is
  * equal as well. toClipContentsPoint finds the clip under its time and maps that time into the
- * clip.
+ * clip; toClipContentsPoints does so for each note of a phrase placed at this point. A pitch of
+ * -1.0 marks a point that has a time but no pitch.
  */
 package com.drarovan.flt.document.core.iface.clipboard.note;
 
 import com.drarovan.flt.document.core.iface.ClipLauncherTarget;
 import com.drarovan.flt.document.core.iface.clipboard.clip.ArrangerClipInsertionPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Cursor2;
@@ -21,6 +24,9 @@
 import unnamed.TimeGrid;
 
 public class ArrangerNoteInsertionPoint extends ArrangerClipInsertionPoint {
+
+  /** The pitch of a point that has a time but no pitch, such as one made from a time selection. */
+  private static final double NO_PITCH = -1.0;
 
   private final double      pitch;
   private final int         index;
@@ -52,6 +58,13 @@
     return pitch;
   }
 
+  /**
+   * Returns false for a point that only marks a time; getPitch then gives -1.0.
+   */
+  public boolean hasPitch() {
+    return pitch != NO_PITCH;
+  }
+
   public int getIndex() {
     return index;
   }
@@ -75,15 +88,47 @@
    * over.
    */
   public ClipContentsNoteInsertionPoint toClipContentsPoint() {
+    return mapIntoClip(getTime(), getPitch());
+  }
+
+  /**
+   * Maps a phrase of notes whose offsets count from this point's time and pitch. Each note goes
+   * into the clip under its own time, so a phrase may spread over several clips. The result has one
+   * entry per note, in the order given; the entry is null when no clip is found under the note or
+   * when the note falls below time or pitch zero. If this point has no pitch, the pitch offsets are
+   * ignored and the new points have no pitch either.
+   */
+  public List<ClipContentsNoteInsertionPoint> toClipContentsPoints(final double[] timeOffsets, final double[] pitchOffsets) {
+    if (timeOffsets.length != pitchOffsets.length) {
+      throw new IllegalArgumentException("Got " + timeOffsets.length + " time offsets but " + pitchOffsets.length + " pitch offsets");
+    }
+    final List<ClipContentsNoteInsertionPoint> points = new ArrayList<>(timeOffsets.length);
+    for (int i = 0; i < timeOffsets.length; i++) {
+      points.add(mapPhraseNote(getTime() + timeOffsets[i], pitchOffsets[i]));
+    }
+    return points;
+  }
+
+  private ClipContentsNoteInsertionPoint mapPhraseNote(final double arrangerTime, final double pitchOffset) {
+    if (arrangerTime < 0.0) {
+      return null;
+    }
+    if (!hasPitch()) {
+      return mapIntoClip(arrangerTime, NO_PITCH);
+    }
+    // A note moved below pitch zero must not pass for one without a pitch, so it is not mapped.
+    final double notePitch = getPitch() + pitchOffset;
+    return notePitch < 0.0 ? null : mapIntoClip(arrangerTime, notePitch);
+  }
+
+  private ClipContentsNoteInsertionPoint mapIntoClip(final double arrangerTime, final double pitch) {
     if (getTarget() instanceof Cursor2) {
       final Cursor2 ct = (Cursor2) getTarget();
       final LaneView laneTrackView = ct.getLaneModel().getView();
-      final double arrangerTime = getTime();
       final PathConnector slot = (PathConnector) laneTrackView.getClipAt(arrangerTime);
       if (slot != null) {
         final double time = EventListUtils.toClipTime(laneTrackView, arrangerTime, slot.getContent());
         final double quantizedTime = MathUtil.quantize(time);
-        final double pitch = getPitch();
         final int sequenceIndex = getIndex();
         // A null clip quantize gives the new point a null snap block, and its computeVisitorFlags
         // then always sets the quantize-time bit.
